Live-stream message rows are hard to diagnose when they come out wrong. If a row cannot be filled, its title and image are cleared and only a bare stack trace is printed, which does not say which message or which stage failed. A row with an empty nick, one with neither cover nor avatar, a view without its holder, and a tap all leave no trace. Make each of these identifiable in the log, down to the row and message concerned, without writing the message JSON there. What users see and what a tap posts must stay the same.

The binding code parses the message's JSON into a bean, sets the title from the anchor's nick, picks a thumbnail and hands it to the image loader, all inside one try block. Anything thrown there lands in a single catch that calls printStackTrace and then blanks the title and image. The fallback itself is sensible, because one bad message should not take the conversation list down. What it leaves for whoever investigates is poor: a trace with no tag of ours, no position and no message id.

The trace is also ambiguous about the cause. Content that is empty makes Gson return a null bean, and content without anchorInfo gives a bean whose anchor is null. Both end as a NullPointerException on the same statement, the one that sets the title. From the trace alone I cannot tell an empty payload from an incomplete one, and with several live messages in a conversation I cannot tell which row it was.

Other cases never reach the catch at all. A null nick is concatenated into the title, so the row reads "null正在直播，一起来看吧。" with nothing logged. When the cover is empty, the avatar replaces it, but nobody checks whether the avatar is empty too, so the loader is asked for nothing. A view whose tag is null skips the whole body silently. A tap posts its event without any record that it happened.

I want every one of these to produce a line under one tag, and every line to identify the row in the same way. A small private helper builds that part: position, message id and length of the content. The length is worth having because it separates the two ambiguous cases above: zero means an empty payload, while a positive number with the same failure points to a missing anchor.

I leave the JSON itself out on purpose. It carries the anchor's nick and avatar, and the log is not the place for them. The position and message id are enough to find the message again. The exception is still passed to the log call with its stack trace, so nothing that is printed today is lost; it moves from the standard error stream to a tagged error entry.

To say where a failure happens, I keep a local step variable that advances as the binding proceeds: parsing the content, filling the title, showing the thumbnail. The alternative is several catch clauses, one for Gson's exceptions and one for the rest. That would repeat the clearing of the title and image, and it still would not separate a missing anchor from a failure thrown by the image loader. One variable and the existing catch do both, and the catch stays as broad as it is now.

Take content "{}" at position 4 with message id 17. Today the nick lookup throws, a stack trace is printed and the row is blanked. Afterwards the row is blanked in the same way, and the error entry reads "live message row cleared, step=fill title, position=4, messageId=17, contentLength=2" followed by the trace. Content such as "not json" fails earlier instead, so its entry carries step=parse content and contentLength=8.

Now take a message whose anchor has a nick but whose cover and avatar are both empty strings. Today the title appears, the loader receives an empty string and the log stays quiet. Afterwards the title and the loader call are the same, and a warning says the message has neither cover nor avatar, with the row's details. I use warnings for these incomplete rows and keep the error level for the cleared ones, so the two can be filtered apart.

The helper runs inside the catch, so it must not throw itself. If the content were null, the parse line would already have thrown and been caught, and a careless helper would turn that handled failure into a crash. It therefore writes "none" for a null message and for absent content. On a tap, null content still throws at the point where the JSON is read, exactly as now, because that happens before any logging.

For the tap, I log the event code and the row just before posting. Empty content gets a warning, since the listener has to parse that JSON itself and will find nothing in it; anything else is a debug entry. The event is posted in both cases with the same code and payload. I considered not posting when the content is empty, but that would change behaviour for whatever listens on the bus, and this work is only about diagnostics.

Binding probably happens again whenever a row scrolls back into view, so a broken message can log more than once. I accept that: the entries appear only for rows with something wrong, and remembering which ids were already logged would add state to a provider that needs none. The application registers this provider through its no-argument constructor, and that keeps working because nothing about construction changes. Comments that describe the failure path need to mention the step as well.

A test should bind content "{}" and "not json", check that the title is empty and the image cleared in both, and check that the entries name different steps. It should also bind a message with a null nick and confirm the title text is unchanged while a warning appears, and tap a row to confirm the posted code is still 300030 with the raw JSON. One more check is that no entry contains that JSON. Local unit tests would need a stand-in for Android's Log class, which still has to be checked against the project's test setup.

@@ -4,12 +4,15 @@
  * into a bean, and fills the title with the anchor's nick followed by a fixed sentence. The
  * thumbnail is the cover URL or, when that is empty, the anchor's avatar. A tap does not navigate
  * itself; it posts the raw JSON on the event bus. The conversation-list summary is a fixed label.
+ * Taps and rows that cannot be shown in full are logged with their position and message id, never
+ * with the JSON itself.
  */
 package com.eldanor.module_im.msg;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,31 +37,51 @@
 @ProviderTag(messageContent = YGLiveMsg.class, showProgress = false, showReadState = true)
 public class YGLiveMsgProvider extends IContainerItemProvider.MessageProvider<YGLiveMsg> {
 
+    private static final String TAG = "YGLiveMsgProvider";
+
     @Override
     public void bindView(View v, int position, YGLiveMsg content, UIMessage message) {
         // The tag is set only in newView, so a view that did not come from newView has a null
         // holder and is left as it is.
         ViewHolder holder = (ViewHolder) v.getTag();
         if (holder != null) {
-            // Unparsable JSON or a missing anchorInfo throws here; it is logged and the row's
-            // title and image are cleared.
+            // Unparsable JSON or a missing anchorInfo throws here; it is logged with the step that
+            // failed, and the row's title and image are cleared.
+            String step = "parse content";
             try {
                 Gson gson = new Gson();
                 YGLiveMsgBean bean = gson.fromJson(content.getContent(), YGLiveMsgBean.class);
-                holder.tvTitle.setText(bean.getAnchorInfo().getNick() + "正在直播，一起来看吧。");
+                step = "fill title";
+                String nick = bean.getAnchorInfo().getNick();
+                if (YGUtils.isEmpty(nick)) {
+                    // The title is still set, but without a usable name in front of the sentence.
+                    Log.w(TAG, "live message has no anchor nick, "
+                            + describeRow(position, content, message));
+                }
+                holder.tvTitle.setText(nick + "正在直播，一起来看吧。");
+                step = "show thumbnail";
                 String thumb = bean.getCoverUrl();
                 // Fallback example: a bean with coverUrl "" shows the anchor's avatar instead; a
                 // non-empty cover always wins.
                 if (YGUtils.isEmpty(thumb)) {
                     thumb = bean.getAnchorInfo().getAvatar();
+                    if (YGUtils.isEmpty(thumb)) {
+                        Log.w(TAG, "live message has neither cover nor avatar, "
+                                + describeRow(position, content, message));
+                    }
                 }
                 // Both the cover and the avatar are requested at 200 by 200.
                 GlideUtils.Companion.loadImage(v.getContext(), thumb, holder.ivThumb, 200, 200);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "live message row cleared, step=" + step + ", "
+                        + describeRow(position, content, message), e);
                 holder.tvTitle.setText("");
                 holder.ivThumb.setImageDrawable(null);
             }
+        } else {
+            // Nothing is bound here, so the view keeps whatever it showed before.
+            Log.w(TAG, "live message view has no holder, "
+                    + describeRow(position, content, message));
         }
     }
 
@@ -75,6 +98,15 @@
         int what = 300030;
         String json = content.getContent();
         EventMessage eventMessage = new EventMessage(what, json, 0, 0, null);
+        // The event is posted either way; empty content gets a warning because the listener will
+        // find nothing in it to parse.
+        if (YGUtils.isEmpty(json)) {
+            Log.w(TAG, "live message tapped with empty content, code=" + what + ", "
+                    + describeRow(position, content, message));
+        } else {
+            Log.d(TAG, "live message tapped, code=" + what + ", "
+                    + describeRow(position, content, message));
+        }
         LiveEventBusUtil.Companion.post(eventMessage);
     }
 
@@ -92,6 +124,20 @@
     }
 
     /**
+     * Identifies a row in the log by its position, message id and content length. The JSON itself
+     * is left out because it carries the anchor's nick and avatar. bindView calls this from its
+     * catch block, so a null content or message must not make it throw.
+     */
+    private static String describeRow(int position, YGLiveMsg content, UIMessage message) {
+        String json = content == null ? null : content.getContent();
+        String messageId = message == null ? "none" : String.valueOf(message.getMessageId());
+        String contentLength = json == null ? "none" : String.valueOf(json.length());
+        return "position=" + position
+                + ", messageId=" + messageId
+                + ", contentLength=" + contentLength;
+    }
+
+    /**
      * Caches the three child views found once in newView, so each bind can skip repeated
      * findViewById calls.
      */
